Reading payment metadata fails outright when the key or value field holds a JSON object or array instead of a plain value: the reader asks for a string and an exception ends the parse, so one structured entry costs us everything being read around it. Both fields should accept an object or array and keep it as compact JSON text in the existing string field. Strings, numbers, booleans, nulls and unknown fields must read exactly as they do today. Written output keeps its shape, so text captured this way goes out as an ordinary JSON string.

The read loop sorts each field by index. Index 103 is the key, 92 is the value, and anything else is skipped. For the two known fields it first checks whether the next token is null, and if not it picks between two ways of getting text: a boolean token goes through nextBoolean and Boolean.toString, and every other token goes through nextString. That second branch is the root of the trouble, because "every other token" includes the start of an object and the start of an array.

Gson's nextString serves strings and numbers. Faced with BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException, and nothing in the loop catches that. The failure therefore leaves the adapter and stops whatever larger document is being parsed. It is also inconsistent with the neighbouring branch: a field with an unknown index may hold any structure at all and skipValue steps over it, while the same structure in a known field is fatal.

Take an entry whose value field holds {"id": 7}, with the field resolving to index 92. Under the present lines hasValue is true, the peeked token is BEGIN_OBJECT rather than BOOLEAN, so nextString is called and throws. Under the new lines the same token leads to the object being read whole, and the value field ends up as the text {"id":7}. Likewise [1, 2] in the key field throws now and becomes [1,2] afterwards.

Both target fields are strings, so text is the only form that fits without altering the model. I considered skipping structured values and leaving the field null, which would also stop the exception, but that silently loses data and makes a structured entry look the same as an explicit null. Keeping the JSON text lets a consumer that cares parse it again, and one that only displays or forwards metadata still has something meaningful.

To capture the structure I read it with the JsonElement adapter obtained from the Gson instance the adapter holds, then call toString on the result. That consumes exactly one complete value from the reader, so the loop carries on at the next field name. I prefer calling the adapter's read directly over gson.fromJson, since fromJson adjusts the reader's leniency for the duration of the call and I want nested content parsed under whatever setting the reader arrived with. Rebuilding the text by hand from tokens would mean my own nesting and escaping logic for no gain.

The shape of the loop matters too. Today the key and value branches repeat the same boolean-or-string expression, and the null case falls out of the nested conditions to a shared nextNull at the bottom, with continue statements guarding every other route. Adding a third kind of token there would mean writing it twice and checking that each path avoids that trailing nextNull. I would rather replace the nesting with a switch on the index and put the token decision in one private helper that both fields use, so that they cannot drift apart.

The helper has to preserve the existing outcomes. A null token is consumed with nextNull and gives null, so an explicit null still overwrites an earlier occurrence of the same field. A boolean true gives the text "true". Strings and numbers still go through nextString, as does any token I do not name, so input that is wrong in some other way fails where it does now. Unknown indexes still go to skipValue.

There are a few details in the captured text worth knowing. It is compact, so whitespace from the input between tokens is not retained, and it is therefore equivalent JSON rather than a byte-for-byte copy. Null members inside an object are kept, because JsonElement's own toString writes them; going through gson.toJson instead would make that depend on how the instance is configured. An empty object becomes the two characters {} and not null.

Writing needs no change in behaviour, but the result deserves a comment. The writer passes key and value to writer.value as strings, so captured text goes out quoted and escaped and not as a nested object. Reading that output back gives the same string, so the model is stable over a round trip even though the original JSON shape is not restored. Guessing from the content that a string should be unpacked would be wrong for ordinary strings that merely look like JSON, so I leave it alone and say so beside the write calls and in the header.

Tests should pin an object and an array in each field, including a nested one with a null member, and should place another field after the structured one to prove the reader stops in the right spot. Beside those belong the cases that must not move: a string, a number such as 12 reading as "12", both booleans, an explicit null after an earlier non-null occurrence, and an unknown field holding an object. A caller that relied on the IllegalStateException to reject structured metadata would notice the difference, though that seems unlikely and is exactly the outcome being asked for.

@@ -3,6 +3,7 @@
  * object with two string fields, key and value. Field names are never spelled out here: the writer
  * emits them through FieldNameWriter by numeric index, and the reader turns each incoming name
  * into an index through FieldNameReader. A JSON null maps to a null object in both directions.
+ * When a field arrives as a JSON object or array, its compact JSON text is kept as the string.
  */
 package o;
 
@@ -16,6 +17,7 @@
 
 import com.bp.mobile.bpme.mbasslibrary.model.MobileReceivedPaymentProcessedMetaData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 
@@ -40,6 +42,7 @@
         FieldNameWriter nameWriter = this.nameWriter;
         writer.beginObject();
         // Index 74 names the key field and 231 the value field, and key is always written first.
+        // Both go out as JSON strings, even when the text was read from an object or array.
         nameWriter.writeFieldName(writer, 74);
         writer.value(mobileReceivedPaymentProcessedMetaData.key);
         nameWriter.writeFieldName(writer, 231);
@@ -61,29 +64,37 @@
             // Index 103 fills key and 92 fills value; any other index has its value skipped, and a
             // repeated field overwrites the earlier one.
             int fieldIndex = nameReader.readFieldIndex(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (fieldIndex != 92) {
-                if (fieldIndex != 103) {
+            switch (fieldIndex) {
+                case 103:
+                    mobileReceivedPaymentProcessedMetaData.key = readText(reader);
+                    break;
+                case 92:
+                    mobileReceivedPaymentProcessedMetaData.value = readText(reader);
+                    break;
+                default:
                     reader.skipValue();
-                    continue;
-                } else if (hasValue) {
-                    // A boolean token is stored as "true" or "false"; any other token goes through
-                    // nextString, which in Gson also returns numbers as text.
-                    mobileReceivedPaymentProcessedMetaData.key = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                } else {
-                    mobileReceivedPaymentProcessedMetaData.key = null;
-                }
-            } else if (hasValue) {
-                mobileReceivedPaymentProcessedMetaData.value = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                continue;
-            } else {
-                mobileReceivedPaymentProcessedMetaData.value = null;
+                    break;
             }
-            // A null field value is still consumed from the input.
-            reader.nextNull();
         }
         reader.endObject();
         return mobileReceivedPaymentProcessedMetaData;
     }
+
+    // Consumes exactly one JSON value and returns it as text, or null for a JSON null.
+    private String readText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // JsonElement.toString gives compact JSON and keeps null members.
+                return this.gson.getAdapter(JsonElement.class).read(reader).toString();
+            default:
+                // In Gson nextString also returns numbers as text.
+                return reader.nextString();
+        }
+    }
 }
